The checks that run when feedback is submitted are hard to read and partly misleading. The blank-text test compares the result of `trim()` with null, which can never happen. The emoji helper stores its answer in a flag and then negates it. It also lists a range above 0xFFFF that a single `char` can never reach, which hides how characters outside the basic plane are actually caught. The filter builds its result by repeated string concatenation. Please rewrite these pieces so each rule can be read directly. Every input must be accepted or rejected exactly as it is today.

Tapping the submit button reads the field into `message` and removes newlines. It then refuses the text if `message.trim()==null||message.trim().length()==0`. After that it calls `isEmojiCharacter(feedback_message.getText().toString())`, which reads the field a second time, and refuses the text if any single `char` is flagged. The per-char rule lives in the static `isEmojiCharacter(char)`. It sets `result = false`, immediately overwrites it with a long disjunction of allowed ranges, and returns `!result`. The companion `removeEmoji` keeps the unflagged chars by doing `result += codePoint` in a loop.

None of this is wrong in its outcome, but each piece says less than it seems to. `String.trim()` never returns null, so the first half of the blank test is dead and suggests a case that cannot occur. In the char rule, the clause `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)` can never be true, because a `char` tops out at 0xFFFF. A reader might think supplementary characters are allowed. In fact they arrive here as two surrogate halves in 0xD800–0xDFFF, fall outside every listed range, and are flagged. That gap between the ranges is the actual emoji detection, and the code never says so. The flag-then-negate shape forces the reader to invert every range mentally to learn what is rejected.

What the rule actually rejects follows from the current ranges. It rejects control characters below 0x20 other than 0x0, 0x9, 0xA and 0xD. It also rejects 0x263a, every surrogate unit, and 0xFFFE and 0xFFFF. Everything else is accepted. I want the method to state exactly that. My plan is an explicit surrogate test first, using `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, which have been in the standard library long enough that I don't need to worry about the device API level. After that, a `switch` on the char accepts the four listed controls, rejects 0x263a, 0xFFFE and 0xFFFF, and by default rejects only values below 0x20. The unreachable range disappears, and a comment explains why surrogates stand in for all characters above the basic plane.

I considered making the check work on real code points with `Character.codePointAt`, since the unreachable range hints that someone wanted that. But then the range 0x10000–0x10FFFF would start being accepted, and emoji would pass. That reverses the whole purpose of the check, and the task is to keep acceptance identical. So the method stays char-based, the public static signature `isEmojiCharacter(char)` keeps its name, and the `CharSequence` overload that loops over it is left alone.

For the blank test, `message.trim().isEmpty()` says precisely what the surrounding comment already describes. `String.isEmpty` is in the standard library, and the comment stays true. The special-character check should use `message` instead of re-reading the field. That is clearer, because the text that gets checked is now the text that gets sent. It does not change any outcome: the only chars that differ between the two strings are the removed '\n' units, and 0xA is accepted by the rule, so their presence never affected the answer. I'll add a comment saying this, so nobody later thinks the check got weaker.

In `removeEmoji`, a `StringBuilder` sized to `sequence.length()` replaces the concatenation, and the method returns `toString()`. The comment about appending one UTF-16 char at a time and testing surrogate halves separately is still accurate. The method's contract doesn't change, and it still returns a `String`.

Here is an example. Take the input "你好😀" followed by a newline. Today the newline is removed and the trimmed text isn't empty. The two surrogate units D83D and DE00 miss every allowed range, so the overload returns true and the toast "内容中含有特殊字符请修改" is shown. Under the new lines the newline is removed in the same way, `isEmpty()` is false, and the surrogate test flags D83D at once, so the same toast appears. A second example is three spaces plus a newline. Both versions reduce it to three spaces, trim it to empty, and show "请填写反馈信息" without sending the request.

Edge cases are worth checking against the switch. 0x0 is still accepted. 0x1F is rejected by the default branch. 0x20 and 0xD7FF are accepted by the default branch. 0xE000 and 0xFFFD are accepted by the default branch, while 0xFFFE and 0xFFFF are rejected by their explicit cases. 0x263a is rejected explicitly. Switch case labels like 0xFFFF are int constants, but they fit in a `char`, so they compile against a `char` selector.

A test should iterate over every `char` value from 0 to 0xFFFF and compare the new `isEmojiCharacter(char)` with the old disjunction. That pins down that acceptance is identical across the whole range. Further cases should check that `removeEmoji` drops both halves of a surrogate pair and keeps ordinary CJK text. At the activity level, a text containing only newlines and spaces must still be refused before any `GetAddSuggest` is built.

Nothing else needs to change. The submit request, the uid and mobile it sends, and the success and failure handling all stay exactly as written. Callers reach this screen only by starting the activity, so nothing outside depends on these helpers.

@@ -98,14 +98,14 @@
         // Builds the result by appending, one UTF-16 char at a time, each char that
         // isEmojiCharacter(char) accepts. The two halves of a surrogate pair are therefore tested
         // separately.
-        String result = "";
+        StringBuilder result = new StringBuilder(sequence.length());
         for (int i = 0; i < sequence.length(); i++) {
             char codePoint = sequence.charAt(i);
             if (!isEmojiCharacter(codePoint)) { //不是Emoji表情的字符保留
-                result += codePoint;
-            }
-        }
-        return result;
+                result.append(codePoint);
+            }
+        }
+        return result.toString();
     }
     /**
      * Returns true at the first char that isEmojiCharacter(char) flags. An empty sequence returns
@@ -120,21 +120,26 @@
         return false;
     }
     public static boolean isEmojiCharacter(char codePoint) {
-        boolean result = false;
-
         // 判断是否在普通字符的编码范围内,不在则视为表情符号
-        result = (codePoint == 0x0) ||
-                (codePoint == 0x9) ||                            // horizontal tab
-                (codePoint == 0xA) ||                            // linefeed
-                (codePoint == 0xD) ||                            // carriage return
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF) && (codePoint != 0x263a)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
-
-        // result is true for allowed characters, so the negation yields true only for flagged
-        // ones.
-        return !result;
-
+        // A single char never exceeds 0xFFFF, so every character above the basic plane arrives
+        // here as one of its two surrogate halves, and those halves are always flagged.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x0:
+            case 0x9:    // horizontal tab
+            case 0xA:    // linefeed
+            case 0xD:    // carriage return
+                return false;
+            case 0x263a:
+            case 0xFFFE:
+            case 0xFFFF:
+                return true;
+            default:
+                // Remaining control characters below 0x20 are flagged; everything else is allowed.
+                return codePoint < 0x20;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -158,12 +163,14 @@
                 message = message.replace("\n", "");
                 // Text that is empty or only spaces after newline removal is refused with a toast,
                 // and break skips the request.
-                if(message.trim()==null||message.trim().length()==0){
+                if(message.trim().isEmpty()){
                     UtilToast.show(this,"请填写反馈信息");
                     break;
                 }
                 //判断特殊字符
-                if(isEmojiCharacter(feedback_message.getText().toString())){
+                // Checks the same cleaned text that is sent. The removed newlines are allowed
+                // characters, so dropping them never changes the outcome.
+                if(isEmojiCharacter(message)){
                     UtilToast.show(this, "内容中含有特殊字符请修改");
                     break;
                 }
